Every request method in `PaymentRepositoryImpl` does one thing, yet each wraps it in a block body with its own `return` and a `getApiService()` call, spread over differently broken lines. The parts that differ, the call object and the API method with its arguments, are hard to pick out and compare. Make these methods state only that pairing, in one consistent shape, with the explanatory comments still attached to them. This is a readability cleanup: signatures, results, the arguments sent, and the use of a replaced `httpClient` from the next request on must all stay as they are.

Each of the eight request methods here has a body made of a single statement: take one `NetworkCall` field, call `makeCall` on it with a request built from the API service, and return the resulting `LiveData`. There are no branches, no local variables and no second step. Even so, every method is written as a full block with braces and `return`, so a reader has to look past the same frame eight times to reach the two facts that matter, namely which call object is used and which API method is called.

The layout adds to this. `getPreauth` puts everything on one line, the two payment detail methods break between `getApiService()` and the dot of the API method, and the remaining five keep the service and the method together on a separate line. These variations mean nothing, but someone comparing two methods has to check that for themselves. `getPreauth` also runs straight into the next method without a blank line.

The frame is worth reducing because the likely mistake in this class is a wrong pairing. The two payment detail methods both return `LiveData<Resource<ServiceRequestPaymentDetails>>`, so swapping their call objects would still compile. The same holds for `sendPaymentResponse` and the charge method that returns a Boolean. The compiler cannot catch that mix-up, so the code should make it easy to see in review.

I will therefore turn all eight methods into expression bodies. Kotlin offers that form for exactly this case, a function whose whole body is one expression. Each declared return type stays written out, because these are overrides of an interface and their types should not depend on inference. It also means that the compiler checks every `makeCall` result against the same type as it does today.

The second piece of repeated noise is `getApiService()`. It takes no arguments and only reads `httpClient.adaApiService`, which makes it a property in all but syntax. I will express it as a private `apiService` property with a getter, so that the call sites read `apiService.getTransactionDetails(...)`. As the function is private, nothing outside the class can depend on its name.

The getter is the one detail that must not be simplified further. The comment above it says that `httpClient` is a public var and that a replaced client is used from the next call on. A property with an initializer, or one using `by lazy`, would look almost the same but would hold on to the first service for good. With `get() = httpClient.adaApiService`, the read still happens on every access, so the comment remains true as it stands.

A concrete case shows this. Suppose the repository is built with client A, `getTransactionDetails("sr1", "o1")` is called, `httpClient` is then set to client B, and the same method is called again. Today the first request is built from A's `adaApiService` and the second from B's, because `getApiService()` reads the var each time. With the getter the first request again comes from A and the second from B. With a stored value both would come from A, which is the regression to avoid.

The arguments deserve the same check, since several are nullable and pass straight through. For `getPaymentDetailsServiceMatch("sm1", null, 25f, true)`, the present lines call the API method of the same name with "sm1", null, 25f and true, and hand the request to `serviceRequestPaymentDetailsServiceMatchCall`. The new lines pass the same four values in the same order to the same method and the same call object. Likewise, the last method still wraps its `code` and `state` in a `GrabPayChargeBody`, nulls included.

I considered going further with one private helper that takes a call object and a lambda on the service, and runs `makeCall` itself. It would hide the service access completely, but its signature would have to spell out the parameter type of `makeCall` and whatever bounds `NetworkCall` places on its type argument. That ties this class to details it does not mention today, only to save the words `makeCall` and `apiService`. Direct expression bodies give most of the clarity without a new abstraction to learn.

Two methods carry comments inside their blocks. `getPreauth` explains that the request is built before `makeCall` runs, and `getPaymentDetailsServiceMatch` explains why two methods with one result type use separate call objects. Left between the `=` and the expression, those comments would read awkwardly, so I will move them into KDoc above their methods, as the two charge methods already do. The content stays the same, with only a small rewording at the start of the `getPreauth` comment so that it reads as a description of the method.

Callers should notice nothing. The service locator constructs the class as `PaymentRepositoryImpl(provideHttpClient())`, and neither the constructor nor any public signature changes. The order of evaluation holds as well: the call object is read first, then the service, then the API method runs, and `makeCall` comes last. An exception thrown while a request is being built would therefore still leave the method before `makeCall` is reached.

No test has to change for this, but two properties are worth pinning down if this class gets tests. One is the client replacement described above, checked with two fake services and an `httpClient` swapped between two requests. The other is the pairing: each repository method should reach its own API method exactly once, with its arguments unaltered. The two payment detail methods matter most there, since their shared result type lets a mix-up compile.

@@ -46,75 +46,71 @@
      * httpClient is a public var, and adaApiService is read here on each request, so a replaced
      * client is used from the next call on.
      */
-    private fun getApiService(): AdaAPIService = httpClient.adaApiService
+    private val apiService: AdaAPIService
+        get() = httpClient.adaApiService
 
-    override fun getPreauth(serviceRequestId: String, preAuthBody: PreAuthBody): LiveData<Resource<PreAuthPayment>> {
-        // The API method is evaluated first to build the request, and makeCall then turns it into
-        // the returned LiveData.
-        return preauthPaymentCall.makeCall(getApiService().getPreAuthPayment(serviceRequestId, preAuthBody))
-    }
+    /**
+     * Evaluates the API method first to build the request, and makeCall then turns it into the
+     * returned LiveData.
+     */
+    override fun getPreauth(serviceRequestId: String, preAuthBody: PreAuthBody): LiveData<Resource<PreAuthPayment>> =
+        preauthPaymentCall.makeCall(apiService.getPreAuthPayment(serviceRequestId, preAuthBody))
+
+    /**
+     * The two payment detail methods share a result type but use separate NetworkCall fields,
+     * which keeps service match and service request lookups apart.
+     */
     override fun getPaymentDetailsServiceMatch(
         serviceMatchId: String,
         paymentMethod: String?,
         amount: Float?,
         skipCharges: Boolean
-    ): LiveData<Resource<ServiceRequestPaymentDetails>> {
-        // The two payment detail methods share a result type but use separate NetworkCall fields,
-        // which keeps service match and service request lookups apart.
-        return serviceRequestPaymentDetailsServiceMatchCall.makeCall(
-                getApiService()
-                        .getPaymentDetailsServiceMatch(serviceMatchId, paymentMethod, amount, skipCharges)
+    ): LiveData<Resource<ServiceRequestPaymentDetails>> =
+        serviceRequestPaymentDetailsServiceMatchCall.makeCall(
+                apiService.getPaymentDetailsServiceMatch(serviceMatchId, paymentMethod, amount, skipCharges)
         )
-    }
 
     override fun getPaymentDetailsServiceRequest(
         serviceRequestId: String,
         paymentMethod: String?,
         amount: Float?
-    ): LiveData<Resource<ServiceRequestPaymentDetails>> {
-        return serviceRequestPaymentDetailsServiceRequestCall.makeCall(
-                getApiService()
-                        .getPaymentDetailsServiceRequest(serviceRequestId, paymentMethod, amount)
+    ): LiveData<Resource<ServiceRequestPaymentDetails>> =
+        serviceRequestPaymentDetailsServiceRequestCall.makeCall(
+                apiService.getPaymentDetailsServiceRequest(serviceRequestId, paymentMethod, amount)
         )
-    }
 
-    override fun getTransactionDetails(serviceRequestId: String, requestOrderId: String): LiveData<Resource<ServiceRequestOrderDetails>> {
-        return getTransactionDetailsCall.makeCall(
-                getApiService().getTransactionDetails(serviceRequestId, requestOrderId)
+    override fun getTransactionDetails(serviceRequestId: String, requestOrderId: String): LiveData<Resource<ServiceRequestOrderDetails>> =
+        getTransactionDetailsCall.makeCall(
+                apiService.getTransactionDetails(serviceRequestId, requestOrderId)
         )
-    }
 
-    override fun sendPaymentResponse(paymentTransactionId: String, pgResponse: PGResponse?): LiveData<Resource<Boolean>> {
-        return sendPaymentResponseCall.makeCall(
-                getApiService().sendPaymentResponse(paymentTransactionId, pgResponse)
+    override fun sendPaymentResponse(paymentTransactionId: String, pgResponse: PGResponse?): LiveData<Resource<Boolean>> =
+        sendPaymentResponseCall.makeCall(
+                apiService.sendPaymentResponse(paymentTransactionId, pgResponse)
         )
-    }
 
-    override fun getEphemeralKeyResponse(stripeKeyBody: StripeKeyBody): LiveData<Resource<StripeEphemeralKeyObject>> {
-        return getEphemeralKeyResponseCall.makeCall(
-                getApiService().getStripeEphemeralKey(stripeKeyBody)
+    override fun getEphemeralKeyResponse(stripeKeyBody: StripeKeyBody): LiveData<Resource<StripeEphemeralKeyObject>> =
+        getEphemeralKeyResponseCall.makeCall(
+                apiService.getStripeEphemeralKey(stripeKeyBody)
         )
-    }
 
     /**
      * Answers only with a Boolean and uses its own NetworkCall, separate from the Boolean call
      * object used by sendPaymentResponse.
      */
-    override fun getInitiateStripeCharge(stripeChargeBody: StripeChargeBody): LiveData<Resource<Boolean>> {
-        return initiateStripeChargeResponseCall.makeCall(
-                getApiService().initiateStripeCharge(stripeChargeBody)
+    override fun getInitiateStripeCharge(stripeChargeBody: StripeChargeBody): LiveData<Resource<Boolean>> =
+        initiateStripeChargeResponseCall.makeCall(
+                apiService.initiateStripeCharge(stripeChargeBody)
         )
-    }
 
     /**
      * Packs the nullable code and state into a GrabPayChargeBody and sends it through
      * initiateGrabPayCharge.
      */
-    override fun postGrabPayPaymentResponse(code: String?, state: String?): LiveData<Resource<PaymentTransaction>> {
-        return initiateGrabChargeResponseCall.makeCall(
-                getApiService().initiateGrabPayCharge(GrabPayChargeBody(code, state))
+    override fun postGrabPayPaymentResponse(code: String?, state: String?): LiveData<Resource<PaymentTransaction>> =
+        initiateGrabChargeResponseCall.makeCall(
+                apiService.initiateGrabPayCharge(GrabPayChargeBody(code, state))
         )
-    }
 
     /**
      * Cancels the pre-auth, both payment detail, transaction detail and payment response calls;
